Binding a lesson row does too much work for something that runs every time a recycled row comes back on screen. Each bind sets the button's label, colours and background again even when the row already shows that status, looks up the red or blue background resource again, and creates a new click listener. Long lesson lists pay for this while scrolling. Make repeated binds of a row cheap, both when the status is unchanged and when it alternates. Labels, colours, the handling of unknown or null statuses, and item action 1001 must stay as they are.

The bind method of this row is the code a scrolling list runs most, because a reused row view is filled again for each lesson that comes into view. At present it treats every bind as if the button were in an unknown state. For status "0", "1" or "2" it sets the label, the background and the text colour, and then it builds a new anonymous OnClickListener and attaches it. None of that depends on whether the button already looks right.

Three separate costs are mixed together here. The first is restyling a button that already carries the right look, where setting a label can also trigger a new layout pass. The second is going through the resource id for the red or blue background whenever a row moves between statuses. The third is the listener, which is a small object per bind, yet its onClick only calls notifyItemAction(1001) and uses nothing from the lesson being bound.

For the first cost I want the row to remember which status its button currently shows and to stop early when the incoming one is equal. A plain String field is enough, and it starts as null, so the first bind can never match it. I could compare the button's current text with the expected label instead, but that would tie the check to display strings, and it would say nothing reliable about colours. The status is the thing that decides the look, so it is the right key.

An early return is only safe if nothing that must happen on every bind comes after it. Today the listener is attached after the status branches, so it has to move. The block that records the button's original look already runs exactly once, guarded by defaultButtonTextColors being null, and that is a natural home for it. I prefer this to attaching it in the constructor, because whether button2 is already assigned there depends on when the base class runs the view binding, which I would have to check. In bind the button is certainly in use already.

The second cost matters because lists with mixed statuses will probably defeat the equality check often. A row going from "1" to "2" and back to "1" loads red, then blue, then red again. I will keep the drawable the button holds after the first setBackgroundResource call for each colour, and hand that same instance back later through ViewCompat.setBackground. Status "0" already restores its background in this way, so the file gains no new technique. Reading the drawable back from the button, instead of loading it separately, also means the first use goes through exactly the call it goes through now.

These drawables must belong to the row and not be static. A Drawable carries bounds, state and a callback to the view that shows it, so sharing one instance between several buttons would let them disturb each other. The price is at most two extra retained drawables per row view, and only as many row views exist as the list recycles. The white text colour I leave as a lookup in each branch: it now runs only when the status really changes, and another field for it would earn little.

Statuses outside the three known values need care. Today such a value matches no branch, so the label and colours of an earlier bind stay. I keep that by returning from a final else without touching the remembered status. Take the sequence "1", "5", "1". At present the third bind sets the red look again, although it never went away. With the new code "5" leaves the button red and the remembered status at "1", so the third bind stops at the comparison and the button is still correct. Had I stored "5", the result would be right but the work would be repeated, and the field would no longer describe what the button shows.

Null keeps its behaviour as well. The comparison calls equals on the incoming status, so a null still throws NullPointerException at that point, just as the first branch test does now. Writing it the other way round would throw on a row's first bind whatever the status, and a null-safe helper would quietly let a null through there, since the remembered status is still null. One small shift remains: if the very first bind of a row fails on null, the listener is already attached by then, whereas today it would not be. I accept that, since the exception still reaches the caller.

Two plain sequences show the gain. For "1" followed by "1", the present code sets the label, background and colour twice and creates two listeners; the new code does each once, and the second bind ends at the comparison. For "1", "2", "1", the present code asks for btn_red, btn_blue and btn_red by resource id and creates three listeners. The new code asks for each resource once, reuses the red drawable on the third bind and has one listener throughout.

A test should pin both the look and the savings. It would bind one row with "0", "1", "2", "1", "0" and check label and background each time, confirm that the two red binds yield the same drawable instance, repeat a status, pass an unknown one in between, and tap the button after several binds to see action 1001 exactly once. The approach assumes that nothing else restyles button2 between binds; the field is package-private, so that is worth a quick search. The binding class takes an EduClassNameIV target, and since the constructor and the view fields keep their names, it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical lesson row with the lesson name and a button whose label and colours follow the
  * status string "0", "1" or "2". The button's original background and text colours are captured on
- * the first bind, so status "0" can restore them after a reused view showed another status. A tap
- * on the button reports item action 1001.
+ * the first bind, so status "0" can restore them after a reused view showed another status. A bind
+ * with the status the button already shows leaves the button alone, which keeps scrolling cheap.
+ * A tap on the button reports item action 1001.
  */
 package cn.galravan.xinyu.ui.adapter.education.itemview;
 
@@ -32,6 +33,16 @@
     Context context;
     private Drawable defaultButtonBackground;
     private ColorStateList defaultButtonTextColors;
+    /**
+     * Backgrounds for status "1" and "2", taken from the button when each is first shown. They
+     * belong to this row only, because a drawable cannot serve several views at once.
+     */
+    private Drawable redButtonBackground;
+    private Drawable blueButtonBackground;
+    /**
+     * Status whose look the button has now, or null while it still has the layout's own look.
+     */
+    private String shownStatus;
 
     public EduClassNameIV(Context context) {
         super(context);
@@ -55,10 +66,21 @@
         if (defaultButtonTextColors == null) {
             defaultButtonTextColors = button2.getTextColors();
             defaultButtonBackground = button2.getBackground();
+            // The listener uses nothing from data, so one instance serves every later bind.
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemAction(1001);
+                }
+            });
         }
 
-        // A null status throws NullPointerException here; any value other than "0", "1" or "2"
-        // leaves the label and colours from an earlier bind.
+        // A null status throws NullPointerException here.
+        if (status.equals(shownStatus)) {
+            return;
+        }
+
+        // Any value other than "0", "1" or "2" leaves the label and colours from an earlier bind.
         if (status.equals("0")) {
             button2.setText("开始学习");
             ViewCompat.setBackground(button2, defaultButtonBackground);
@@ -67,22 +89,28 @@
             button2.setText("继续学习");
             // Status "1" puts white text on a red background; status "2" puts the same white text
             // on blue.
-            button2.setBackgroundResource(R.drawable.btn_red);
+            if (redButtonBackground == null) {
+                button2.setBackgroundResource(R.drawable.btn_red);
+                redButtonBackground = button2.getBackground();
+            } else {
+                ViewCompat.setBackground(button2, redButtonBackground);
+            }
             button2.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         } else if (status.equals("2")) {
             button2.setText("重新学习");
             button2.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            button2.setBackgroundResource(R.drawable.btn_blue);
+            if (blueButtonBackground == null) {
+                button2.setBackgroundResource(R.drawable.btn_blue);
+                blueButtonBackground = button2.getBackground();
+            } else {
+                ViewCompat.setBackground(button2, blueButtonBackground);
+            }
+        } else {
+            // The earlier look stays, so shownStatus must go on naming that look.
+            return;
         }
 
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyItemAction(1001);
-            }
-        });
-
-
+        shownStatus = status;
     }
 
     // 纵向排列
